`ContextMenuArea` records the layout coordinates of its `Box` in remembered state, but nothing can read them. Content that wants to place something relative to the area, such as a menu at the pointer, has to wrap itself in a second layout to measure the same bounds. Composables inside the area should be able to find out where the nearest enclosing area is laid out, and to translate a point from their own layout into the area's local space. They should get no answer while either layout is unavailable. Existing callers must keep working unchanged.

`ContextMenuArea` creates a `mutableStateOf<LayoutCoordinates?>` that starts as null, and the `onGloballyPositioned` modifier on the `Box` writes to it after every positioning pass. The state is a local `val` of the composable, and the only thing handed down is `providerLocal provides provider`. The coordinates are therefore collected and then go nowhere: neither the provider nor the content receives them.

The gap matters because the area is the natural frame of reference for a context menu. A press is reported in the local space of whichever child handles it, while a menu laid out by the area needs an offset relative to the area. Today a child can only obtain window-relative positions or add another measuring layout around itself, although the right object is already held one level up.

Take an area whose `Box` sits at (40, 100) in the window, with a child at (10, 20) inside it and a press at (5, 5) in the child. With the present lines the child can work out the window position, (55, 125), but it has no way to subtract the area's origin. With the new lines, `localPositionOf(childCoordinates, Offset(5f, 5f))` returns (15, 25), which is the offset a menu inside the `Box` needs, assuming no scaling or rotation in between.

I am passing the coordinates down through a composition local, because that is how this composable already delivers its provider. Giving `content` a receiver or an argument would change its function type and break callers that pass a stored composable lambda instead of a literal. An extra callback parameter on `ContextMenuArea` would also be awkward: placed before `content` it disturbs positional calls, and placed after it takes over the trailing lambda. A new local leaves the signature alone, and content that never reads it behaves as before.

The local carries a small class, `ContextMenuAreaCoordinates`, that wraps the state instead of carrying a bare `LayoutCoordinates`. To provide the raw value, `ContextMenuArea` would have to read `coordinates.value` during composition, and since `neverEqualPolicy()` counts every write as a change, each positioning pass would then recompose the area. By handing over the state holder, only code that actually reads `current` subscribes to it. The wrapper is remembered once per area, so the provided value stays the same instance, and that is why `staticCompositionLocalOf` is a good fit.

Two states have to yield null. Before the first layout the state still holds its initial null, so `current` is null and the conversion has nothing to convert into. After the `Box` has left the tree, the state may still hold the last object it was given, and converting through detached coordinates throws. `current` therefore filters on `isAttached`, and `localPositionOf` checks the source in the same way. An event handler that fires late, during removal, gets null instead of an exception.

One case I leave to the caller and state in the KDoc: both layouts must belong to the same layout hierarchy. Composition locals also reach content shown in a popup, but a popup has its own layout root, and `LayoutCoordinates.localPositionOf` throws when there is no common ancestor. Returning null there would hide a programming mistake behind the same answer that means "not laid out yet". The intended pattern is to convert the press position in the content and pass the resulting offset on to the popup.

Nesting needs no special handling. Each area provides its own wrapper, so a reader always sees the nearest one, and outside any area the local defaults to null. The provider is still installed through `providerLocal` exactly as it is now, in the same `CompositionLocalProvider` call. The comment at the top and the KDoc of `ContextMenuArea` should mention the new route, since both describe what the content receives.

Tests should place a child at a known offset inside an area that is itself offset from the root, and check that a point converts by the child's offset alone. They should also cover null from the local outside any area, null from `current` before layout and after the area is removed, null for a detached source, and the inner area winning when two are nested. A last test should count recompositions of content that does not read `current` and confirm that moving the area adds none.

@@ -3,7 +3,8 @@
  * composition local chosen by the caller. ContextMenuArea reads defaultContextMenu and gets a
  * provider for it from rememberContextMenuProvider. It installs that provider with
  * CompositionLocalProvider before laying out the content, and the Box records its latest layout
- * coordinates into remembered state.
+ * coordinates into remembered state. The content reaches those coordinates through
+ * LocalContextMenuAreaCoordinates, which is supplied by the same CompositionLocalProvider call.
  */
 package unnamed
 
@@ -12,16 +13,56 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 
 /**
+ * Tells the content of a [ContextMenuArea] where that area is laid out.
+ */
+class ContextMenuAreaCoordinates internal constructor(
+    private val coordinates: State<LayoutCoordinates?>,
+) {
+    /**
+     * The latest coordinates of the area, or null before its first layout and after it has been
+     * detached. Reading this in composition recomposes the reader each time the area is
+     * positioned, so prefer reading it in event handlers.
+     */
+    val current: LayoutCoordinates?
+        get() = coordinates.value?.takeIf { it.isAttached }
+
+    /**
+     * Converts [offset] from the local space of [source] to the local space of the area.
+     *
+     * [source] must be in the same layout hierarchy as the area, which content shown in a popup
+     * is not.
+     *
+     * @return The converted offset, or null if the area or [source] is not attached.
+     */
+    fun localPositionOf(source: LayoutCoordinates, offset: Offset): Offset? {
+        val area = current ?: return null
+        if (!source.isAttached) return null
+        return area.localPositionOf(source, offset)
+    }
+}
+
+/**
+ * The coordinates of the nearest enclosing [ContextMenuArea], or null outside of any area.
+ */
+val LocalContextMenuAreaCoordinates: ProvidableCompositionLocal<ContextMenuAreaCoordinates?> =
+    staticCompositionLocalOf { null }
+
+/**
  * A container composable that provides a context menu provider for its [content].
+ *
+ * The content can locate this container through [LocalContextMenuAreaCoordinates].
  *
  * @param modifier The modifier to be applied to this composable.
  * @param providerLocal The composition local through which the provider is handed to [content].
@@ -40,9 +81,16 @@
         mutableStateOf<LayoutCoordinates?>(null, neverEqualPolicy())
     }
 
+    // Wraps the state rather than its value, so that positioning the Box does not recompose this
+    // function.
+    val areaCoordinates = remember { ContextMenuAreaCoordinates(coordinates) }
+
     val provider = rememberContextMenuProvider(contextMenu)
 
-    CompositionLocalProvider(providerLocal provides provider) {
+    CompositionLocalProvider(
+        providerLocal provides provider,
+        LocalContextMenuAreaCoordinates provides areaCoordinates,
+    ) {
         // onGloballyPositioned runs after layout positions the Box and writes the new coordinates
         // into the state.
         Box(modifier = modifier.onGloballyPositioned { coordinates.value = it }) {
